The location test in this fragment gives nothing a tester can see. The "get permission" text does nothing when clicked. Any fix that comes in is only written to the debug log, and the text never changes. A fix that never arrives leaves the client running with no feedback. Leaving the screen does not stop the client, and the listener stays registered after the fragment is gone.

The test text should start one location request when clicked. While the request runs, the text should say so. It should then show the coordinates and address of the fix, an error code, or a timeout notice. Location should end when the fragment pauses and be fully released when it is destroyed.

Today the location half of the fragment can only be exercised blind. The `testText` view is set to "get permission" and given a click listener whose body is empty, so clicking it does nothing. The private `handler` calls `startLocation()` for any message, whatever its `what` value. When a fix arrives, the anonymous `BDLocationListener` created inside `startLocation()` passes `" " + bdLocation` to `DebugLog.logError` and calls `stopLocation()`. Nothing on screen changes. Anyone testing location on a device has to read the log to learn whether a fix came in, what kind it was, or whether the SDK returned an error code.

There are also lifecycle gaps. `onPause()` and `onDestroy()` only call their super methods. If a start is under way when the user leaves, the client keeps scanning every 1000 ms until a result triggers the listener's stop. If no result ever arrives, nothing ends the request at all. The listener is an anonymous inner class, so it holds the fragment. It is registered on a client built with `YHApplication.getInstance()`, which outlives the fragment, and it is never unregistered.

The feature I want is a small self-contained location probe driven from the test text. A click starts one request if none is running, and the text changes to "locating...". When a fix arrives, the text shows latitude and longitude, and then the address and location description on their own lines when the SDK supplies them. When the SDK reports a failure type, the text shows "location failed, code" followed by the type. If nothing arrives within ten seconds, the request ends with "location timed out". Pausing ends any running request with "location stopped". Destroying the fragment clears the handler's queue, stops the client and unregisters the listener. The initial label becomes "tap to locate", because the old text no longer describes what a click does.

The key design decision is where the result is handled. The listener currently does its work directly on the SDK's callback. The SDK probably delivers on the main thread in common setups, but I don't want the UI update to depend on that. The fragment already has a main-thread `Handler`, and its only job today is to call `startLocation()`. I will turn it into a small dispatcher keyed on `msg.what`. One message starts location, one carries a `BDLocation` in `msg.obj`, and one signals a timeout. The listener keeps its log line and its `stopLocation()` call. It also hands the fix to the handler through `obtainMessage(...).sendToTarget()`, so the text is updated on the thread that created the fragment. The side effect is that the handler no longer starts location for an arbitrary message. Only the start message does that. The handler is private, so nothing outside the class can depend on the old behaviour.

I considered two alternatives. One is `getActivity().runOnUiThread` from the listener. The other is `testText.post(...)`. Both would work for the happy path. The handler approach fits better because the timeout needs a delayed message anyway. It also gives one place, `removeMessages`, to cancel stale results and timeouts when a request ends. Keeping everything on the handler's thread also lets a plain `boolean locating` flag serve as the single source of truth without synchronisation. It is set in `startLocation()` and cleared in one finishing method. The only code that runs off that thread is the listener, and it neither reads nor writes the flag.

The listener has to be unregistered later, so it moves from an anonymous argument into a field, `locationListener`. It is still created exactly once, in the same `locationClient == null` branch, so the existing comment that repeat starts add no second listener stays true. In `onDestroy()` I unregister it with `unregisterLocationListener` when both client and listener exist. Then I null both fields, so a fragment instance that somehow runs again would build a fresh client.

Repeated fixes are a real edge case. The option still asks for a scan span of 1000 ms. The listener stops the client after its first callback, but the handler may still receive a second result message if one slips in before the stop takes effect. `startLocation()` may also be called while older result messages are still queued. To cover both, the result branch ignores any fix that arrives while `locating` is false. The finishing method and `startLocation()` both remove pending result and timeout messages before going further. A stale fix from an earlier request therefore cannot overwrite the text of a new one. I keep the scan span itself unchanged and update the comment above it to describe the ignore rule.

The finishing method does four things in order: it clears `locating`, removes the timeout and result messages, calls the existing guarded `stopLocation()`, and writes the text. Timeout, pause and a delivered result all share it, so no path can leave the timeout armed or the client running. `stopLocation()` itself stays as it is, because the listener calls it from whatever thread the SDK uses. Making it touch the flag would bring back the cross-thread concern.

View writes go through one helper that checks `isAdded()` and that `testText` is not null before calling `setText`. A result or timeout message could still be dispatched while the fragment is detaching. The pause path normally prevents this, but the guard is cheap and keeps a late message from touching a stale view.

For the click, I only send the start message when `locating` is false. A double tap therefore does not restart the request and reset its timeout. `onPause()` also removes any queued start message, so a click made just before leaving does not start location in the background.

Formatting success depends on the location type. I treat `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` as fixes and every other type as a failure that shows its code. A null location is reported as "location failed". Address and description are appended only when `TextUtils.isEmpty` says they are present. That needs a new `android.text.TextUtils` import.

Here are two concrete cases. Suppose a network fix of type 161 arrives with latitude 39.9 and longitude 116.4 and a non-empty address string. Today the log gets one line and the text still reads "get permission". With the change, the text reads "39.9, 116.4" with the address on the next line, and the client is stopped. Suppose instead the SDK answers with type 62. Today that also only reaches the log. With the change, the text reads "location failed, code 62". If no callback comes at all, today the client keeps running indefinitely. After the change, ten seconds after the click the text reads "location timed out" and the client is stopped.

The file header comment and the comments on the handler and the scan span currently describe the old behaviour: logging one fix, and starting location on any message. I rewrite them to describe the new flow. A test should check several things. A single click produces "locating..." and then exactly one result text. A second fix after the first is ignored. The timeout fires only when no fix arrives, and a fix cancels it. Pausing mid-request stops the client and shows "location stopped". After `onDestroy()`, the listener is unregistered and no queued message reaches the view.

@@ -1,9 +1,12 @@
 /*
  * Loads sample images through FrescoImageLoader and wires clicks that open the publish-post
- * screen, the image picker and a loading dialog. It also holds a Baidu location client.
+ * screen, the image picker and a loading dialog. It also holds a Baidu location client that the
+ * test text drives: a click starts one location request, the text shows progress and then the
+ * coordinates and address of the first fix, an error code, or a timeout notice.
  * startLocation and stopLocation share locationClient: the first start creates the client with a
- * listener that logs one fix and then stops the client, and later starts reuse it. The handler
- * calls startLocation for any message it receives.
+ * listener that logs each fix, hands it to the handler and stops the client, and later starts
+ * reuse it. The handler ignores fixes that arrive after the request has ended. Location stops
+ * when the fragment pauses, and the listener is unregistered when the fragment is destroyed.
  */
 package com.bravevel.patie.fragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,32 @@
 
 public class SimpleFragment extends BaseFragment {
     /**
+     * Asks the handler to start one location request.
+     */
+    private static final int MSG_START_LOCATION = 1;
+    /**
+     * Carries a BDLocation from the listener to the handler in msg.obj.
+     */
+    private static final int MSG_LOCATION_RESULT = 2;
+    /**
+     * Sent delayed by each start; ends the request if no fix has arrived by then.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 3;
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * Null until the first startLocation, which creates it; every later start reuses it.
      */
     private LocationClient locationClient;
+    /**
+     * Registered once with locationClient when it is created; unregistered in onDestroy.
+     */
+    private BDLocationListener locationListener;
+    /**
+     * True from a start until its first fix, its timeout, a pause or the fragment's destruction.
+     * Only read and written on the handler's thread.
+     */
+    private boolean locating;
     @BindView(R.id.test_fresco)
     FrescoImageView testFresco;
     @BindView(R.id.test_fresco_2)
@@ -67,14 +94,33 @@
     };
 
     /**
-     * Any message, whatever its what value, starts location on the looper of the thread that
-     * created the fragment.
+     * Runs on the looper of the thread that created the fragment: starts location, shows a fix
+     * handed over by the listener, or ends a request that has timed out. Other messages are
+     * ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            startLocation();
+            switch (msg.what) {
+                case MSG_START_LOCATION:
+                    startLocation();
+                    break;
+                case MSG_LOCATION_RESULT:
+                    // A fix that arrives after the request ended (a second scan, a pause or a
+                    // timeout) must not overwrite the text.
+                    if (locating) {
+                        finishLocation(describeLocation((BDLocation) msg.obj));
+                    }
+                    break;
+                case MSG_LOCATION_TIMEOUT:
+                    if (locating) {
+                        finishLocation("location timed out");
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -91,10 +137,14 @@
         View view = inflater.inflate(R.layout.fragment_simple, null);
         ButterKnife.bind(this, view);
 
-        testText.setText("get permission");
+        testText.setText("tap to locate");
         testText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a request is running is ignored rather than restarting it.
+                if (!locating) {
+                    handler.sendEmptyMessage(MSG_START_LOCATION);
+                }
             }
         });
 
@@ -157,6 +207,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops queued starts, fixes and timeouts, then releases the client's hold on this
+        // fragment through its listener.
+        handler.removeCallbacksAndMessages(null);
+        locating = false;
+        stopLocation();
+        if (locationClient != null && locationListener != null) {
+            locationClient.unregisterLocationListener(locationListener);
+        }
+        locationListener = null;
+        locationClient = null;
     }
 
     @Override
@@ -167,6 +227,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends any request so the client does not keep scanning in the
+        // background, and a click queued just before leaving does not start one.
+        handler.removeMessages(MSG_START_LOCATION);
+        if (locating) {
+            finishLocation("location stopped");
+        }
     }
 
     /**
@@ -175,16 +241,20 @@
     private void startLocation() {
         // The client is built with the application instance rather than the activity, and its
         // listener is registered only at this one creation, so repeat starts add no second
-        // listener.
+        // listener. The listener is kept so that onDestroy can unregister it.
         if (locationClient == null) {
             locationClient = new LocationClient(YHApplication.getInstance());
-            locationClient.registerLocationListener(new BDLocationListener() {
+            locationListener = new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     DebugLog.logError(" " + bdLocation);
+                    // The callback thread is not guaranteed to be the handler's, so the fix is
+                    // handed over and the text is updated there.
+                    handler.obtainMessage(MSG_LOCATION_RESULT, bdLocation).sendToTarget();
                     stopLocation();
                 }
-            });
+            };
+            locationClient.registerLocationListener(locationListener);
         }
 
         // A running client is stopped first so that it restarts with the options set below.
@@ -197,11 +267,19 @@
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
         // Asks for bd09ll coordinates every 1000 ms, but the listener stops the client after its
-        // first result, so each start logs about one fix.
+        // first result, and the handler ignores any further fix once the request has ended, so
+        // each start shows one fix at most.
         option.setCoorType("bd09ll");
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
+
+        // Fixes and timeouts left over from an earlier request must not end this one.
+        handler.removeMessages(MSG_LOCATION_RESULT);
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        locating = true;
         locationClient.start();
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+        showLocationText("locating...");
     }
 
     /**
@@ -214,4 +292,52 @@
             locationClient.stop();
         }
     }
+
+    /**
+     * Ends the running request on the handler's thread: no fix or timeout is awaited any more,
+     * the client is stopped and the text shows the outcome.
+     */
+    private void finishLocation(String text) {
+        locating = false;
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        handler.removeMessages(MSG_LOCATION_RESULT);
+        stopLocation();
+        showLocationText(text);
+    }
+
+    /**
+     * Turns a fix into the text shown: latitude and longitude, then the address and the location
+     * description on their own lines when present, or the failure type when there is no fix.
+     */
+    private String describeLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return "location failed";
+        }
+        int type = bdLocation.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return "location failed, code " + type;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(bdLocation.getLatitude()).append(", ").append(bdLocation.getLongitude());
+        String address = bdLocation.getAddrStr();
+        if (!TextUtils.isEmpty(address)) {
+            builder.append("\n").append(address);
+        }
+        String describe = bdLocation.getLocationDescribe();
+        if (!TextUtils.isEmpty(describe)) {
+            builder.append("\n").append(describe);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes to the test text only while the fragment is attached and its views are bound.
+     */
+    private void showLocationText(String text) {
+        if (isAdded() && testText != null) {
+            testText.setText(text);
+        }
+    }
 }
